When slow-motion video mode is entered before the realtime components exist, entry is postponed and finished later once they appear. The flags the caller passed at entry are thrown away in that case. The postponed entry builds its flags from scratch, using only whether preview has started. A caller that asks for bit 0 therefore gets it passed to the controller when entry is immediate, but may not get it when entry is postponed. The postponed entry should keep the caller's original flags, so the controller sees the same request in both cases.

Entering this mode takes one of two paths. If `linkToComponents()` finds the controller, `onEnter` calls `enterSlowMotionVideoMode(flags, prevMode)` straight away with the caller's flags. If it does not, and `HTCCamera.PROPERTY_IS_REALTIME_COMPONENTS_CREATED` is still false, `onEnter` stores `prevMode` in `mPrevMode`, sets `m_Retry` and reports success. The property-changed callback registered in `initialize` later finishes the job.

The gap is in what that later call receives. `onEnter` stores the previous mode but not the flags. When the callback fires, it starts from `int flags = 0`, ORs in bit 0 only when `isPreviewStarted` is false, and passes the result to `enterSlowMotionVideoMode`. Whatever the caller asked for at entry is lost.

That matters because `enterSlowMotionVideoMode` passes bit 0 of its flags on to the controller. It also records the full value in `mSlowmotionFlag`. On the immediate path, a caller's bit 0 always reaches `m_SlowmotionVideoController.enter`. On the postponed path it reaches the controller only if preview happens not to have started yet. The same request behaves differently depending only on timing, which the caller cannot control.

Two examples make the difference concrete. First, `onEnter(prev, 1)` is postponed, and preview has already started when the components appear. Today the callback computes 0, so the controller gets 0 and `mSlowmotionFlag` becomes 0. With the caller's flags kept, the callback starts from 1, so the controller gets 1 and `mSlowmotionFlag` is 1, as it would have been on the immediate path. Second, `onEnter(prev, 4)` is postponed and preview has not started. Today the callback computes 1. The controller gets 1 and `mSlowmotionFlag` is 1. With the new behaviour the callback computes 4 | 1 = 5. The controller still gets 1, because only bit 0 is passed on, but `mSlowmotionFlag` now holds 5 and so keeps the caller's bits.

The wanted behaviour is that a postponed entry passes on what the caller gave. The existing preview check should stay on top of that. I keep the `isPreviewStarted` test and OR it into the caller's flags rather than replacing it. The callback sets that bit for a real reason: the camera may not have a running preview by the time the components appear. Dropping the check would change behaviour for callers who pass 0, and nothing calls for that.

The simplest place to keep the flags is a new private field next to `mPrevMode`. `onEnter` writes the caller's flags into it at the point where it sets `m_Retry`. The callback reads it in place of the literal 0. I considered reusing `mSlowmotionFlag`, but its documented meaning is "flags from the last entry, or -1 when the mode is not entered". `enterSlowMotionVideoMode` sets it only once entry actually happens. Writing it while entry is still pending would blur that meaning, and `onExit` resetting it to -1 would then clash with a pending value. A separate field keeps the two states apart.

I also need to decide how to mark "no pending flags". A sentinel such as -1 looks natural, but flags is a plain int. A caller could in principle pass a value with every bit set, and a sentinel check would then drop it. `m_Retry` already says whether an entry is pending, and the callback only reads the stored flags inside `if (e.newValue && m_Retry)`. So the new field does not need its own sentinel. It defaults to 0 and is reset to 0 whenever the pending state ends. The reset value is never read as caller data.

The pending state ends in two places. One is `onExit`, which already clears `m_IsEnter`, `m_Retry` and `mSlowmotionFlag`; the stored flags join that reset. The other is the end of the callback, where `m_Retry = false` runs in both branches. The stored flags are cleared there too, after `enterSlowMotionVideoMode` has used them, so a later unrelated property change cannot pick up stale flags. If the mode switch inside `enterSlowMotionVideoMode` leads to an exit on the same call stack, `onExit` clears the field first. The callback then clears it again, which does no harm.

There is one more interleaving to check. Suppose the mode is entered and postponed, then exited, then entered and postponed again before the components appear. The second `onEnter` overwrites the stored flags with the new caller's value, just as it overwrites `mPrevMode`. The callback then uses the most recent request, which is correct. If the mode was exited and not re-entered, `m_Retry` is false and the callback does nothing, as it does today.

The release branch of the callback is unchanged in behaviour. When no controller is found or `m_IsEnter` is false, the callback still calls `release()`, and the stored flags are simply cleared afterwards with `m_Retry`. The immediate path in `onEnter` does not touch the new field at all, because `enterSlowMotionVideoMode` receives the caller's flags directly there.

Some comments need to follow the change. The class header says `onEnter` "records the previous mode and sets a retry flag". It should now also say that the caller's flags are recorded. The callback comment explains bit 0 as only the preview-not-started marker, and it needs to say that the bit is ORed into the caller's flags. The comment on the final reset should mention both values being cleared. The doc on `mSlowmotionFlag` is still accurate, but I add that it stays -1 while entry is pending. That makes the separation from the new field explicit.

Nothing outside this class sees the change. The new field is private, and no public signature changes. Other code creates the mode with the public single-argument constructor and type-checks instances of it, and none of that is affected. The copy constructor used by `clone` still does not register the callback. That is existing documented behaviour, and this task does not touch it.

A test should drive the postponed path. Make the component manager return null at first, with the realtime-components property false. Call enter with flags 1. Then make the controller available and fire the property change to true with preview already started. The controller should now receive `enter(1, prev)`, where today it receives `enter(0, prev)`.

A second case should fire the property with preview not started and caller flags 0. That should still give `enter(1, prev)`, which shows the preview check survives. A third case should exit before the property fires, then fire it. It should confirm that `release()` is not reached, as before, and that a later re-entry does not inherit the old flags.

@@ -1,8 +1,9 @@
 /*
  * Capture mode that enters slow-motion video: it finds the ISlowmotionVideoController component,
  * calls its enter, and switches the activity to main-camera video. Entry can happen before the
- * realtime components exist. In that case onEnter records the previous mode and sets a retry flag,
- * and a callback on the realtime-components-created property finishes entry once they appear. The
+ * realtime components exist. In that case onEnter records the previous mode and the caller's flags
+ * and sets a retry flag, and a callback on the realtime-components-created property finishes entry
+ * once they appear, passing on the recorded flags just as an immediate entry would. The
  * flags m_IsEnter and m_Retry, shared by onEnter, onExit and that callback, decide whether a
  * postponed entry still runs. On exit the controller's exit is called, except when the next mode
  * is another slow-motion mode.
@@ -38,7 +39,13 @@
 	private boolean m_IsEnter = false;
 	private CaptureMode mPrevMode = null;
 	/**
-	 * Flags from the last entry, or -1 when the mode is not entered.
+	 * Flags the caller passed to onEnter when entry was postponed. Only meaningful while m_Retry is
+	 * set; reset to 0 on exit and after the postponed attempt.
+	 */
+	private int mPendingFlags = 0;
+	/**
+	 * Flags from the last entry, or -1 when the mode is not entered. Stays -1 while entry is
+	 * postponed; the caller's flags are kept in mPendingFlags until then.
 	 */
 	private int mSlowmotionFlag = -1;
 
@@ -91,6 +98,8 @@
 			if (!getCameraActivity().getProperty(HTCCamera.PROPERTY_IS_REALTIME_COMPONENTS_CREATED)){
 				LOG.W(TAG, "onEnter() - ISlowmotionVideoController interface is not ready, enter later");
 				mPrevMode = prevMode;
+				// Keep the caller's flags so the postponed entry passes on the same request.
+				mPendingFlags = flags;
 				m_Retry = true;
 				result = true;
 			}else{
@@ -107,6 +116,7 @@
 		m_IsEnter = false;
 		m_Retry = false;
 		mSlowmotionFlag = -1;
+		mPendingFlags = 0;
 		// A null next mode releases this mode and exits the controller only if one was already
 		// linked; switching to another slow-motion mode leaves the controller running.
 		if (nextMode == null || nextMode instanceof SlowmotionVideoCaptureMode){
@@ -214,8 +224,10 @@
 				// false, or a change with nothing pending, does nothing.
 				if (e.newValue && m_Retry){
 					if (linkToComponents() && m_IsEnter){
-						int flags = 0;
-						// Bit 0 is set when preview has not started, and enterSlowMotionVideoMode
+						// Start from the flags the caller gave onEnter, so the postponed entry
+						// passes on what an immediate entry would have.
+						int flags = mPendingFlags;
+						// Bit 0 is also set when preview has not started; enterSlowMotionVideoMode
 						// passes exactly that bit on to the controller.
 						if(!getCameraActivity().isPreviewStarted.getValue()){
 							flags |= 1;
@@ -228,8 +240,10 @@
 						// the mode then releases itself instead of entering.
 						release();
 					}
-					// Cleared in both branches, so a postponed entry is attempted at most once.
+					// Cleared in both branches, so a postponed entry is attempted at most once and
+					// its flags are not reused by a later property change.
 					m_Retry = false;
+					mPendingFlags = 0;
 				}
 			}
 		});
